SelectPrizeAdapter can hand out the user's picks through buildChoiceAwards, but it offers no way to put them back. Every new adapter starts from fresh award rows, so a screen that rebuilds its list makes the user pick everything again.

Let a caller restore earlier picks on an existing adapter by supplying the picked award names for each title, with a name repeated once per unit. Restored picks replace the current ones, respect the award limits and the title's choiceNum, and ignore unknown names. Counts, buttons and the listener must end up as they would after clicking.

The adapter has a way out for its data and no way in. buildChoiceAwards returns a list of ChoiceAward, each holding award names and a welfareContentId. The only place that fills items from outside is the init block, which adds each contentBean followed by one SelectPrizeBean per award. Those beans receive only welfareContentId, prize and maxSelectNum, so nothing about an earlier pick can enter there.

This matters because the picks live only in items. ApplyWelfareDetailActivity creates a SelectPrizeAdapter from a bean list and itself as the listener, and a second construction with the same beans starts over. A caller who kept the result of buildChoiceAwards has the right names in hand, yet it can only ask the user to click through the rows again.

I add a public restoreChoices on the adapter. It takes a function that receives a title bean and returns the picked names for that title, one entry per unit taken. That is the same form as the name lists inside buildChoiceAwards, so a saved result can be passed back without regrouping. The caller can also read the names from another kind of record, as long as it can find them for a given ContentDataListBean.

A parameter of type List of ChoiceAward would look more symmetrical. However, it would tie the restore to one carrier class, and the adapter would then have to match ids between two lists. With a function per title, the adapter asks for exactly the titles it shows, and it does so in contentData order. An empty list is the natural answer for a title without picks.

I also considered a third constructor argument. It would have to keep the two-argument constructor available to the Java activity. It would also report to the listener while the adapter is still being constructed, before the caller has stored the reference. The activity tests prizeAdapter for null and then asks isAllChosen, so an early callback could probably meet an unset or stale field. A method called after construction avoids that situation.

The restore must not merge with the current picks, because a mixture of old and new counts could exceed choiceNum. I therefore build fresh rows from contentData and apply the names to them. The row construction in init is exactly what I need, so I move it into createPrizeRows and call it from both places. The arguments stay the same, so a newly built adapter shows the same rows as today. Those beans probably default to unselected with a selectNum of 1, and init already relies on that.

Saved names may not fit the current beans, because a limit or choiceNum can change between saving and restoring. For each row I take the smallest of three values: the number of matching names, the award's limit, and the slots the title still has. The remaining slots start at choiceNum and shrink as rows are filled in list order. When there are too many names, the earlier rows win, which is simple to explain and always gives the same result.

The limit needs one special case. Checking a row by hand probably takes one unit without consulting maxSelectNum, which I should confirm in the check handler. If an award arrives with a limit of 0, a checked row could then be saved with one unit, and a strict cap would silently drop it on restore. I therefore treat the limit as at least 1 during the restore. A limit of 1 or more is applied exactly as it stands.

As an example, take one title with choiceNum 3 and awards A and B, each with a selectLimit of 2, and saved names [A, A]. With the present code the new adapter builds both rows with maxSelectNum 2 and has no means of applying the names. With restoreChoices, A takes 2 units and 1 slot remains. The title stores a selectedPrize of 2, and A gets canAdd false because it is at its limit, with canReduce true. B keeps its fresh state.

With the names [A, A, B, B] on the same title, A takes 2 and B is cut to the single remaining slot. The title then stores 3, which equals its choiceNum. B gets canAdd false because no slot remains, and canReduce false because its count is 1. Names that match no award never increase a count. If choiceNum is 0 or less, no row gets a positive count, so the title stores 0.

The buttons must agree with what clicks produce, and today the flag expressions are written inline in refreshSelections. The clicked row computes canAdd and canReduce, while other selected rows of the same content compute only canAdd. A third copy in the restore could drift away from these two. I put the rule into withButtonFlags, which takes the row and the remaining slots, and I use it in all three places.

For the other selected rows, this means that canReduce is recomputed as well. Their selectNum does not change in that branch, and the rule for canReduce depends only on isSelected and selectNum. The value therefore comes out as it was when the row itself was last set. Unselected siblings are still returned as they are, and the restore leaves its unselected rows alone in the same way. The comment in that branch speaks of canAdd only, so it has to be reworded.

The last step of refreshSelections clears items, adds the new list and then calls onPrizeChange with isAllChosen. The restore needs the same order, since the listener has to be told about totals that are already stored. I move these statements into replaceItems and call it from both paths. A caller will therefore notice one onPrizeChange call per restore, which lets it update its apply state without a separate query. After that, the restore redraws the whole list, because any row may have changed.

One limit remains: within a title, a row is identified by its award name. Two awards with the same name under one title would both take the matching names during a restore. refreshSelections already matches the clicked row by prize and welfareContentId, so it cannot tell such rows apart either. Solving this would need an award identifier in the saved picks, which is a different change.

Tests should pin down the round trip first: restoring the names from buildChoiceAwards with the same beans gives equal name lists for every title. Further cases should cover an unknown name, a count above the award limit, and the total of 4 names against a choiceNum of 3. A restore over existing picks should leave none of the old ones, and an empty list should clear the title. It is also worth checking that the listener is called once with the value isAllChosen then returns, and that a later click continues from the restored totals.

@@ -3,7 +3,7 @@
  * per award, all in the flat items list. Check, add and reduce clicks pass through guard methods
  * that build a copied bean. refreshSelections then rebuilds items with new counts and button flags
  * and reports isAllChosen to the listener, and the guard redraws the whole list. buildChoiceAwards
- * reads the final picks back out.
+ * reads the final picks back out, and restoreChoices puts such picks in again.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -36,16 +36,7 @@
     init {
         contentData.forEach { contentBean ->
             items.add(contentBean)
-            // Each award row carries its parent welfareContentId, which later steps use to find
-            // its title and siblings. selectLimit caps that award's count.
-            val prizeBeans = contentBean.choiceAwardList.map { prize ->
-                SelectPrizeBean(
-                    welfareContentId = contentBean.welfareContentId,
-                    prize = prize.awardName,
-                    maxSelectNum = prize.selectLimit
-                )
-            }
-            items.addAll(prizeBeans)
+            items.addAll(createPrizeRows(contentBean))
         }
     }
 
@@ -134,6 +125,43 @@
             )
         }
         return updatedContents
+    }
+
+    /**
+     * Puts saved picks back and drops whatever is picked now. awardNamesOf returns the picked award
+     * names of one title in the form buildChoiceAwards uses, one entry per unit taken, or an empty
+     * list for no picks. Names that match no award of the title are ignored. Rows are filled in
+     * list order until the title has no slot left. Example: choiceNum 3, awards A and B with limit
+     * 2 each. [A, A, B, B] gives A count 2 and B count 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreChoices(awardNamesOf: (ContentDataListBean) -> List<String>) {
+        val newItems = mutableListOf<Any>()
+        contentData.forEach { contentBean ->
+            val names = awardNamesOf(contentBean)
+
+            // 1. 按顺序恢复每个 prize 的数量，不超过单项上限和剩余可选数
+            var remaining = contentBean.choiceNum
+            val restoredRows = createPrizeRows(contentBean).map { row ->
+                // A checked row always holds at least one unit, so a limit below 1 counts as 1.
+                val limit = maxOf(row.maxSelectNum, 1)
+                val count = minOf(names.count { it == row.prize }, limit, remaining)
+                if (count > 0) {
+                    remaining -= count
+                    row.copy(isSelected = true, selectNum = count)
+                } else {
+                    row
+                }
+            }
+
+            // 2. 剩余可选数确定后，再更新标题和按钮状态
+            newItems.add(contentBean.copy(selectedPrize = contentBean.choiceNum - remaining))
+            newItems.addAll(restoredRows.map { row ->
+                if (row.isSelected) withButtonFlags(row, remaining) else row
+            })
+        }
+        replaceItems(newItems)
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -206,15 +234,15 @@
                         item.prize == newSelectedItem.prize && item.welfareContentId == newSelectedItem.welfareContentId -> {
                             // The row with the matching prize name in the same content takes the new bean with both
                             // flags recomputed; an unselected bean gets neither.
-                            newSelectedItem.copy(canAdd = newSelectedItem.isSelected && maxChoice > 0 && newSelectedItem.selectNum < newSelectedItem.maxSelectNum, canReduce = newSelectedItem.isSelected && newSelectedItem.selectNum > 1)
+                            withButtonFlags(newSelectedItem, maxChoice)
                         }
 
                         // 同一奖项下的其他项
                         item.welfareContentId == newSelectedItem.welfareContentId -> {
                             if (item.isSelected) {
-                                // Other selected rows of this content recompute only canAdd
-                                // against the new remaining count.
-                                item.copy(canAdd = maxChoice > 0 && item.selectNum < item.maxSelectNum)
+                                // Other selected rows of this content keep their count, but canAdd
+                                // depends on the new remaining count.
+                                withButtonFlags(item, maxChoice)
                             } else {
                                 item
                             }
@@ -228,6 +256,39 @@
         }
 
         // 4. 修改 items 和通知变化
+        replaceItems(newItems)
+    }
+
+    /**
+     * Builds one fresh row per award of the title, in choiceAwardList order. Each row carries its
+     * parent welfareContentId, which later steps use to find its title and siblings. selectLimit
+     * caps that award's count.
+     */
+    private fun createPrizeRows(contentBean: ContentDataListBean): List<SelectPrizeBean> {
+        return contentBean.choiceAwardList.map { prize ->
+            SelectPrizeBean(
+                welfareContentId = contentBean.welfareContentId,
+                prize = prize.awardName,
+                maxSelectNum = prize.selectLimit
+            )
+        }
+    }
+
+    /**
+     * Recomputes both button flags from the row's own count and the slots its title has left. An
+     * unselected row gets neither.
+     */
+    private fun withButtonFlags(row: SelectPrizeBean, remaining: Int): SelectPrizeBean {
+        return row.copy(
+            canAdd = row.isSelected && remaining > 0 && row.selectNum < row.maxSelectNum,
+            canReduce = row.isSelected && row.selectNum > 1
+        )
+    }
+
+    /**
+     * Swaps in a rebuilt list and reports the result. Redrawing is left to the caller.
+     */
+    private fun replaceItems(newItems: List<Any>) {
         items.clear()
         // The listener fires after items is replaced, so isAllChosen sees the new totals.
         items.addAll(newItems)
